A screen that wants the standard adapter-based spacing but one different amount, such as its own gap between items or no per-view-holder spacing, cannot get it from the adapter constructor. It has to assemble every rule by hand. Let callers replace individual spacing amounts, or leave out the two optional ones, and keep the standard rules for the rest. Existing construction must behave as before.

The secondary constructor of ConfigurableSpacingProvider takes only spacing and adapter, and it hard-wires all ten rules in its this(...) call. The spacing argument does not help with customisation, because the comment states that it is accepted but never used. A caller who wants one different amount therefore has to use the primary constructor. Only enforcePaddingOffsetForRow and vh default to null there, so the caller must supply the other eight rules and repeat the same function objects and their numeric arguments. Such copies can easily drift apart from the standard wiring.

Making spacing take effect looks like the obvious fix, but I reject it. A caller that passes a value today gets the result of HomeBetweenSpacingFunction(adapter, 1), and honouring the number would silently change that layout. Instead I give the secondary constructor optional parameters with the same names as in the primary one, and each default is exactly the object wired today. I limit this to the six rules that, judging by their names, supply an amount: betweenSpacing, conditionalBottomSpacing, conditionalTopSpacing, bottomPaddingForRow, enforcePaddingOffsetForRow and vh. The three shouldApply rules and applyOffsetOnVH decide whether spacing applies at all, so they stay fixed.

Take a caller that wants no view-holder spacing and writes ConfigurableSpacingProvider(adapter = a, vh = null). Today this does not compile, because the adapter constructor has no vh parameter. Afterwards vh reaches the primary constructor as null, while betweenSpacing is still HomeBetweenSpacingFunction(a, 1). With betweenSpacing = { 24 }, every position gets 24 from that rule and vh remains CartCallbackFunction(1). A plain ConfigurableSpacingProvider(adapter = a) builds the same ten function objects with the same arguments as now.

Null needs care. For the two nullable rules, an omitted argument means the standard object and an explicit null means that the rule is unset, so the parameter types have to stay nullable and the comment has to spell out the difference. The new parameters come after adapter, which keeps positional calls valid and lets the defaults refer to adapter. The live home fragment, which constructs this class from Kotlin, needs no change. The longer parameter list would remove the two-argument constructor that Java code sees, so I add @JvmOverloads to keep it. A replacement could also read from a different adapter than the remaining rules do, so the comments should limit the shared-adapter promise to the defaults and tell callers to read items from the adapter they pass.

A test should construct the provider with only an adapter and check that each rule has its present type. It should then replace betweenSpacing alone and confirm that the supplied function is used while the others keep their defaults. A third case should pass null for vh and for enforcePaddingOffsetForRow, because replacing null with the default by mistake would be easy to miss.

@@ -2,8 +2,9 @@
  * Builds a BaseSpacingConfigurationProvider from caller-supplied functions, each taking an adapter
  * position or a view holder, and hands them to the base class. Most keep their names, but
  * enforcePaddingOffsetForRow becomes horizontalSpacingForRow and vh becomes spacingForViewHolder,
- * and both default to null. The secondary constructor wires a fixed set of function objects over
- * one UniversalAdapter, so a caller only has to supply that adapter.
+ * and in the primary constructor both default to null. The secondary constructor wires default
+ * function objects over one UniversalAdapter, so a caller only has to supply that adapter and can
+ * replace single spacing amounts.
  */
 package com.zomato.dining.zomatoLive
 
@@ -27,8 +28,8 @@
  * Every rule is typed as returning Any?, so any function of the right arguments fits. In the
  * secondary constructor, applyOffsetOnVH is ViewHolderTypeFilter(0), which casts its argument to a
  * view holder and passes only those implementing ViewHolderMarker. Every adapter-based function
- * there is built over the same adapter instance, so they all judge positions against one item
- * list.
+ * wired there by default is built over the same adapter instance, so the defaults all judge
+ * positions against one item list.
  */
 class ConfigurableSpacingProvider(
     betweenSpacing: (Int) -> Any?,
@@ -56,21 +57,32 @@
     /**
      * As in ZomatoLiveSpacingProvider, spacing is accepted but never used; spacing comes
      * from the function objects below.
+     *
+     * Each rule that supplies an amount can be replaced on its own; one left out keeps its default.
+     * Passing null for enforcePaddingOffsetForRow or vh leaves that rule unset. A replacement
+     * should read its items from the adapter passed here, as the other rules do.
      */
+    @JvmOverloads
     constructor(
         spacing: Int = ResourceUtils.getDimensionPixelOffset(R.dimen.snippets_between_spacing),
-        adapter: UniversalAdapter
+        adapter: UniversalAdapter,
+        betweenSpacing: (Int) -> Any? = HomeBetweenSpacingFunction(adapter, 1),
+        conditionalBottomSpacing: (Int) -> Any? = ItemSpacingProvider(adapter, 2),
+        conditionalTopSpacing: (Int) -> Any? = ItemSpacingFunction(adapter, 2),
+        bottomPaddingForRow: ((Int, Int, Int, (Int) -> Int) -> Any?) = BottomSpacingFunction(1),
+        enforcePaddingOffsetForRow: ((Int, Int, Int, Int, Boolean) -> Any?)? = CartSnippetSpacingPair(adapter, 1),
+        vh: ((RecyclerView.ViewHolder) -> Any?)? = CartCallbackFunction(1)
     ) : this(
-        betweenSpacing = HomeBetweenSpacingFunction(adapter, 1),
+        betweenSpacing = betweenSpacing,
         shouldApplyOffset = GenericCartDividerFilter(adapter, 2),
         shouldApplyTopPadding = GenericCartVisibilityFilter(adapter, 2),
         shouldApplyBottomPadding = ItemSpacingFilter(adapter, 2),
-        conditionalBottomSpacing = ItemSpacingProvider(adapter, 2),
-        conditionalTopSpacing = ItemSpacingFunction(adapter, 2),
+        conditionalBottomSpacing = conditionalBottomSpacing,
+        conditionalTopSpacing = conditionalTopSpacing,
         applyOffsetOnVH = ViewHolderTypeFilter(0),
-        bottomPaddingForRow = BottomSpacingFunction(1),
-        enforcePaddingOffsetForRow = CartSnippetSpacingPair(adapter, 1),
-        vh = CartCallbackFunction(1)
+        bottomPaddingForRow = bottomPaddingForRow,
+        enforcePaddingOffsetForRow = enforcePaddingOffsetForRow,
+        vh = vh
     )
 
     /**
